The "record service event" action for carrier visit service orders only works when the screen has put a "baseEntityGkey" into the request context. When it is launched from a plain list of carrier visit service orders with one row selected, the selection is ignored. The event form then opens with no service order and no carrier visit filled in, and the user has to find the order again by hand. The action should use a single selected service order when the context provides none. Keys from other entities, or multi-row selections, should not be used.

Today `execute` always builds a one-element key array and fills it only from the request context attribute "baseEntityGkey". The class comment says so openly: the primary keys argument is ignored. When that attribute is absent, `entityGkey` is null and the whole if block is skipped. No carrier visit attribute is set and no source is set, and `super.execute` receives an array holding a single null. That is fine for the screens that seed the context, but a generic list command that passes the selected row through `inPrimaryKeys` gets nothing out of it.

I want a clear order of precedence. The request context stays first, because existing callers rely on it and it may name the order even when the keys passed in belong to something else. Only when it is null do the passed keys count. I move that choice into a small private static helper, `resolveServiceOrderGkey`, so `execute` keeps its current shape. It still creates the array, and when a gkey is found it reads `CVSO_CARRIER_VISIT`, sets "baseEntityGkey", sets the carrier visit attribute and sets the source, then delegates.

The passed keys need two guards. First, the entity name must be the carrier visit service order. The command may probably also be wired onto tables of other entities, such as a carrier visit list. There a key would be a carrier visit gkey, and reading a service order field with it would be wrong or would fail. Second, exactly one key must be selected. The form records one event against one order, and picking the first of several would silently drop the others. I keep the old behaviour of a single null key in that case, rather than inventing a multi-order mode the form does not support. A one-element array whose element is null also resolves to null, so it behaves as today.

The entity name "CarrierVisitServiceOrder" now appears in three spots: the constructor's "baseEntityName", the `getEntityFieldValue` lookup, and the new comparison. I put it in a private constant, `SERVICE_ORDER_ENTITY`, so the three cannot drift apart. The constant holds the same string, so the attribute value the form receives does not change. I could have compared against the "baseEntityName" attribute instead, but a constant is simpler and needs no attribute lookup.

Some examples. With the context holding 7 and keys [42] for "CarrierVisitServiceOrder", both the present and the new code use 7. With the context empty, entity "CarrierVisitServiceOrder" and keys [42], the present code opens the form with [null] and no carrier visit. The new code opens it with [42], sets the source to [42] and fills the carrier visit read from order 42. With the context empty, entity "CarrierVisit" and keys [5], both versions produce [null]. With keys [42, 43] and an empty context, both produce [null].

The class Javadoc and the comment in `execute` both claim the keys are ignored, and after this change that is false. I rewrite them to describe the precedence, the single-selection rule and the remaining null-key case. The constructor comment about the shared form is untouched.

Tests should fix the precedence of the context over the keys. They should check that one matching key fills the carrier visit attribute and the source. They should also check that a foreign entity name, several keys, a null array, or a single null key all still reach `super.execute` with one null element and set no source.

@@ -17,11 +17,15 @@
  * The source is set to the Carrier Service Order's gkey, as well as the "baseEntityGkey". The
  * "baseEntityGkey" of the request context may be null when this command is executed.
  *
- * The primary keys argument is ignored; the gkey is taken from the request context's "baseEntityGkey".
+ * The gkey is taken from the request context's "baseEntityGkey". When that is null and the command
+ * runs on Carrier Service Orders with exactly one primary key, that key is used instead. Otherwise the
+ * form opens without a service order.
  *
  */
 @Deprecated
 public class RecordServiceEventFromCarrierServiceOrderCommand extends VariformUiCommand {
+
+  private static final String SERVICE_ORDER_ENTITY = "CarrierVisitServiceOrder";
 
   /**
    * Sets up form ORD086 in create mode for carrier visit service orders, with the service-type
@@ -36,24 +40,40 @@
     setAttribute("eventTypeIdFieldId", MetafieldIdFactory.getCompoundMetafieldId(OrdersField.CVSRVTYP_EVENT_TYPE, ServicesField.EVNTTYPE_ID));
     // Tells the shared form this is the carrier visit variant of service order event recording.
     setAttribute("isCvServiceOrder", true);
-    setAttribute("baseEntityName", "CarrierVisitServiceOrder");
+    setAttribute("baseEntityName", SERVICE_ORDER_ENTITY);
   }
 
   @Override
   public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-    // The passed primary keys are ignored; with no "baseEntityGkey" in the request context the
-    // form opens with a single null key.
+    // The request context's "baseEntityGkey" wins; otherwise a single selected service order is used.
+    // With neither, the form opens with a single null key.
     Serializable[] primaryKeys = new Serializable[1];
-    Serializable entityGkey = (Serializable)PresentationContextUtils.getRequestContext().getAttribute("baseEntityGkey");
+    Serializable entityGkey = resolveServiceOrderGkey(inEntityName, inPrimaryKeys);
     if (entityGkey != null) {
       primaryKeys[0] = entityGkey;
       // The carrier visit gkey is read from the service order so the form can send it with the
       // recorded event.
-      Serializable cvGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("CarrierVisitServiceOrder", primaryKeys[0], OrdersField.CVSO_CARRIER_VISIT);
+      Serializable cvGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue(SERVICE_ORDER_ENTITY, primaryKeys[0], OrdersField.CVSO_CARRIER_VISIT);
       setAttribute("baseEntityGkey", primaryKeys);
       setAttribute(OrdersField.CVSO_CARRIER_VISIT.getFieldId(), cvGkey);
       setSource(Arrays.asList(primaryKeys));
     }
     super.execute(inEntityName, primaryKeys);
   }
+
+  /**
+   * Returns the gkey of the Carrier Service Order to record the event against. The request context's
+   * "baseEntityGkey" is preferred; when it is null, the passed primary key is used if the command runs
+   * on Carrier Service Orders and exactly one key is given. Returns null otherwise.
+   */
+  private static Serializable resolveServiceOrderGkey(String inEntityName, Serializable[] inPrimaryKeys) {
+    Serializable contextGkey = (Serializable)PresentationContextUtils.getRequestContext().getAttribute("baseEntityGkey");
+    if (contextGkey != null) {
+      return contextGkey;
+    }
+    if (SERVICE_ORDER_ENTITY.equals(inEntityName) && inPrimaryKeys != null && inPrimaryKeys.length == 1) {
+      return inPrimaryKeys[0];
+    }
+    return null;
+  }
 }
